The ping check only understands the iputils output format. Reply lines are recognised only by "icmp_seq", and the summary only by a leading "rtt ". On devices whose ping is BusyBox-style, replies look like "seq=0 … time=0.512 ms" and the summary reads "round-trip min/avg/max = …", so every host comes back as null even when it answers. The summary parsing also reads the average field, not the minimum, which contradicts the documented "smallest time" intent. The check should return the same rounded fastest time from either output style. It should also recognise BusyBox's unknown-host message.

Today invokeSuspend runs ping with three requests and reads the merged output line by line. A line counts as a reply only if it contains "icmp_seq". In that case the code splits the line on spaces, finds the first token starting with "time=", and parses what follows. A line counts as a summary only if it starts with "rtt ". It is then split on "/" and the element at index 4 is parsed. The smallest number seen is rounded to whole milliseconds and returned. If no number is found, the result is null.

That logic is tied to one output dialect. BusyBox ping prints replies as "64 bytes from 10.0.0.1: seq=0 ttl=64 time=0.512 ms", with no "icmp_seq" in them. Its summary is "round-trip min/avg/max = 0.512/0.640/0.801 ms", which does not start with "rtt ". On such a device, neither branch ever fires, fastest stays null, and the method reports the host as unreachable although all three replies arrived. That is the real gap, and it makes the check useless on a whole class of devices.

The summary branch has a second problem, and the existing comment admits it. Splitting "rtt min/avg/max/mdev = 20.1/23.4/27.9/3.1 ms" on "/" gives "rtt min", "avg", "max", "mdev = 20.1", "23.4", and so on. Index 4 is therefore "23.4", the average. The average is never smaller than the smallest reply, so in practice the branch almost never changes the result. The header says the class keeps the smallest time, and index 4 works against that. The index also depends on how many labels sit before the "=", so the same trick cannot be carried over to the BusyBox line. There, index 4 falls past the min and lands on the max.

Rather than bolting more special cases into the already dense loop body, I want two small private static helpers. The first reads a reply time from a line and returns a Double or null. The second reads the minimum from a summary line and returns a Double or null. The loop then asks each helper in turn and keeps the smallest value, as it does now. This makes the loop read as policy (take the fastest) and the helpers read as format knowledge. It also removes the awkward hoisted locals timeToken and time that the current structure needs for its nested assignment.

For replies, the helper accepts a line containing either "icmp_seq" or " seq=". I keep "icmp_seq" without the equals sign so that nothing that matches today stops matching. The leading space in " seq=" stops it from matching inside "icmp_seq=". For the first token starting with "time=", the helper takes the text after the prefix. If that text ends in "ms", the helper strips it, so a value with the unit glued on still parses. Then it calls toDoubleOrNull. As today, only the first "time=" token is considered, and an unparseable value means the line is skipped.

For the summary, I considered simply moving to index 3 and stripping "mdev = ", but that still counts slashes. Instead the helper splits the line at the first "=". It takes the last space-separated word before it as the label list and splits that on "/". It takes the first space-separated word after the "=" as the value list, also split on "/". The minimum is the value at the position of the "min" label. For iputils the labels are min/avg/max/mdev and for BusyBox min/avg/max, and both put "min" first. Looking the label up keeps the helper correct if a build reorders or trims the fields. A line starting with "rtt " or "round-trip " is considered. A missing "=", a missing "min" label, too few values or an unparseable number yields null, and the line is skipped.

Take the iputils summary above. Under the present lines it yields 23.4, which never beats a reply of 20.1. Under the new lines it yields 20.1. In the normal case the summary minimum and the smallest reply describe the same packet. The only difference is that iputils tends to print the summary with more decimals, and rounding to whole milliseconds absorbs that. So the rounded result for an iputils device stays what callers see today, apart from a difference of at most one millisecond when the two printed precisions straddle a .5 boundary. The one real behavioural shift on iputils is welcome. If reply lines are missing from the output but the summary is present, the true minimum is now reported rather than the average.

Now take the BusyBox run. The reply "64 bytes from 10.0.0.1: seq=0 ttl=64 time=0.512 ms" is ignored today and now gives 0.512. The summary "round-trip min/avg/max = 0.512/0.640/0.801 ms" is ignored today and now gives 0.512 too. fastest is 0.512, and Math.round(0.512 * 1.0) is 1, so the method returns 1.0 where it used to return null.

Failure detection deserves one addition for the same reason. For a name it cannot resolve, BusyBox prints "ping: bad address 'host'" instead of a line containing "Unknown". The loop would still end with fastest null, so the result does not change, but the warning log that explains the null would be skipped. I add "bad address" to the case-sensitive checks next to "Unreachable" and "Unknown". A matching line then takes the same early-return path: the reader is closed, the process destroyed, and null returned. The comment on the ProcessBuilder line that mentions Unknown should name this message too. The "100% packet loss" check already matches BusyBox, which uses that exact phrase.

Some things stay as they are: the ping arguments, the merged error stream, the times list that collects per-reply values, the early return for a blank host, the rounding expression and the catch that logs and returns null. The caller wraps the coroutine in withContext on the IO dispatcher and expects a Double or null. That contract does not move, so no caller needs touching.

The comments need care. The class header describes only per-reply lines and the "rtt" summary, so it should say that both output styles are read and that the summary contributes its minimum. The long comment about index 4 and the average becomes false and goes away. Each helper gets a short comment with a sample of the lines it reads, in the style the file already uses. The Iterator import loses its only use. I leave it in place, since it does no harm and nothing else in the task calls for tidying imports.

Some edge cases need a check. A "From … icmp_seq=1 Destination Host Unreachable" line contains "icmp_seq", but the unreachable check returns before the reply helper sees it, exactly as today. A reply line without a time, as some pings print for duplicates, gives null and is skipped. A summary with "=" but no "min" label returns null, never a wrong field. The helper guards the index against the value list's size, so a truncated summary cannot throw and fall into the catch, where it would hide a valid per-reply time.

A test should feed both transcripts through the parsing helpers. The iputils summary should give 20.1, not 23.4. A BusyBox reply should give 0.512 and the BusyBox summary 0.512. An "icmp_seq" line should still parse as it does now, and "time=23.4ms" should give 23.4. Lines with no "time=" token, summaries lacking "=", and summaries whose value list is too short to reach the "min" label should all give null.

@@ -1,9 +1,11 @@
 /*
  * Pings a host and yields its round-trip time, rounded to whole milliseconds, as a Double.
  * Otherwise it yields null. It runs the system ping command and reads its merged output line by
- * line. It keeps the smallest time found in per-reply lines, or in the rtt summary if that is
- * smaller. The class follows the SuspendLambda protocol: invoke makes a fresh instance through
- * create and then runs invokeSuspend.
+ * line. Both the iputils output ("icmp_seq=", "rtt min/avg/max/mdev = ...") and the BusyBox-style
+ * output ("seq=", "round-trip min/avg/max = ...") are understood. It keeps the smallest time found
+ * in per-reply lines, or the minimum from the summary line if that is smaller. The class follows
+ * the SuspendLambda protocol: invoke makes a fresh instance through create and then runs
+ * invokeSuspend.
  */
 package app.prefs;
 
@@ -47,8 +49,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Double fastest;
-        Object timeToken;
-        Double time;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
         // A blank host returns null without starting a process.
@@ -57,7 +57,8 @@
         }
         try {
             // Sends three echo requests, each waiting up to 2 seconds for a reply. Error output is
-            // merged into the same stream, so messages such as Unknown are seen by the loop below.
+            // merged into the same stream, so messages such as Unknown or bad address are seen by
+            // the loop below.
             Process process = new ProcessBuilder(new String[]{"ping", "-c", String.valueOf(3), "-W", "2", this.host}).redirectErrorStream(true).start();
             ArrayList times = new ArrayList();
             fastest = null;
@@ -69,49 +70,26 @@
                 }
                 // These are case-sensitive substring checks. The reader is closed and the process
                 // destroyed before returning null, so no ping process is left running.
-                if (StringsKt.contains(line, "Unreachable", false) || StringsKt.contains(line, "Unknown", false) || StringsKt.contains(line, "100% packet loss", false)) {
+                if (StringsKt.contains(line, "Unreachable", false) || StringsKt.contains(line, "Unknown", false) || StringsKt.contains(line, "bad address", false) || StringsKt.contains(line, "100% packet loss", false)) {
                     Log.w("PingChecker", "pingHost: unreachable or 100% loss -> " + line);
                     bufferedReader.close();
                     process.destroy();
                     return null;
                 }
-                // Example reply line: "64 bytes from host: icmp_seq=1 ttl=57 time=23.4 ms".
-                // Splitting on spaces yields the token "time=23.4", which parses to 23.4.
-                if (StringsKt.contains(line, "icmp_seq", false)) {
-                    Iterator tokens = StringsKt.split(line, new String[]{" "}, false, 0).iterator();
-                    while (true) {
-                        if (!tokens.hasNext()) {
-                            timeToken = null;
-                            break;
-                        }
-                        Object candidate = tokens.next();
-                        if (StringsKt.startsWith((String) candidate, "time=", false)) {
-                            timeToken = candidate;
-                            break;
-                        }
-                    }
-                    String timeText = (String) timeToken;
-                    // A reply line with no time= token, or with text that does not parse as a
-                    // number, is skipped.
-                    if (!(timeText == null || (time = StringsKt.toDoubleOrNull(StringsKt.substringAfter(timeText, "time=", timeText))) == null)) {
-                        double doubleValue = time.doubleValue();
-                        times.add(new Double(doubleValue));
-                        if (fastest == null || doubleValue < fastest.doubleValue()) {
-                            fastest = new Double(doubleValue);
-                        }
+                // A reply line with no time= token, or with text that does not parse as a number,
+                // yields null and is skipped.
+                Double time = parseReplyTime(line);
+                if (time != null) {
+                    double doubleValue = time.doubleValue();
+                    times.add(new Double(doubleValue));
+                    if (fastest == null || doubleValue < fastest.doubleValue()) {
+                        fastest = new Double(doubleValue);
                     }
                 }
-                // For the summary "rtt min/avg/max/mdev = 20.1/23.4/27.9/3.1 ms", splitting on "/"
-                // puts "23.4" at index 4. That is the average, and it replaces the running minimum
-                // only if it is smaller.
-                if (StringsKt.startsWith(line, "rtt ", false)) {
-                    List<String> parts = StringsKt.split(line, new String[]{"/"}, false, 0);
-                    if (parts.size() >= 5) {
-                        Double rttValue = StringsKt.toDoubleOrNull((String) StringsKt.split(StringsKt.trim((CharSequence) parts.get(4)).toString(), new String[]{" "}, false, 0).get(0));
-                        if (rttValue != null && (fastest == null || rttValue.doubleValue() < fastest.doubleValue())) {
-                            fastest = rttValue;
-                        }
-                    }
+                // The summary minimum replaces the running minimum only if it is smaller.
+                Double summaryMin = parseSummaryMin(line);
+                if (summaryMin != null && (fastest == null || summaryMin.doubleValue() < fastest.doubleValue())) {
+                    fastest = summaryMin;
                 }
             }
             bufferedReader.close();
@@ -129,4 +107,49 @@
             return null;
         }
     }
+
+    // Reads the time from a per-reply line. iputils prints
+    // "64 bytes from host: icmp_seq=1 ttl=57 time=23.4 ms" and BusyBox-style pings print
+    // "64 bytes from host: seq=0 ttl=57 time=23.4 ms". A unit glued to the value, as in
+    // "time=23.4ms", is stripped. Returns null for any other line or when the value does not parse.
+    private static Double parseReplyTime(String line) {
+        if (!StringsKt.contains(line, "icmp_seq", false) && !StringsKt.contains(line, " seq=", false)) {
+            return null;
+        }
+        for (String token : StringsKt.split(line, new String[]{" "}, false, 0)) {
+            if (StringsKt.startsWith(token, "time=", false)) {
+                String value = StringsKt.substringAfter(token, "time=", token);
+                if (value.endsWith("ms")) {
+                    value = value.substring(0, value.length() - 2);
+                }
+                return StringsKt.toDoubleOrNull(value);
+            }
+        }
+        return null;
+    }
+
+    // Reads the minimum from a summary line. iputils prints
+    // "rtt min/avg/max/mdev = 20.1/23.4/27.9/3.1 ms" and BusyBox-style pings print
+    // "round-trip min/avg/max = 20.1/23.4/27.9 ms". The labels before "=" name the fields, so the
+    // value is taken from the same position as the "min" label. Returns null for any other line,
+    // when there is no "min" value, or when the value does not parse.
+    private static Double parseSummaryMin(String line) {
+        if (!StringsKt.startsWith(line, "rtt ", false) && !StringsKt.startsWith(line, "round-trip ", false)) {
+            return null;
+        }
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String head = StringsKt.trim((CharSequence) line.substring(0, equals)).toString();
+        List<String> labels = StringsKt.split(head.substring(head.lastIndexOf(' ') + 1), new String[]{"/"}, false, 0);
+        String tail = StringsKt.trim((CharSequence) line.substring(equals + 1)).toString();
+        String numbers = (String) StringsKt.split(tail, new String[]{" "}, false, 0).get(0);
+        List<String> values = StringsKt.split(numbers, new String[]{"/"}, false, 0);
+        int index = labels.indexOf("min");
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(values.get(index));
+    }
 }
